Replying to a vote comment sends whatever text the user typed, exactly as typed. Leading and trailing spaces or newlines are stored on the server. A reply made only of whitespace, or an empty one, still goes out as a real request and can come back as an empty comment. Replies should be sent without surrounding whitespace. Blank replies should fail locally, through the returned Single, and never reach the server.

Today `replyComment` does only one thing with `content` before building the request: it runs `checkParameterIsNotNull`. It then passes the string unchanged to `retrofitServiceHttps.replyComment(id, targetId, content)` and maps the answer through `VoteReplyMapper`. Nothing looks at what the string holds. For `"  nice  "` the server receives `"  nice  "`, padding included. For `"   "` or `""` a request still goes out, and whatever the server sends back is turned into a `CommentsDetail` with empty-looking content. This repository is the single place every reply passes through, so it is the natural place to make sure a reply carries text.

I want two behaviours. First, surrounding whitespace is stripped before sending, using plain `String.trim()`, so `"  nice  "` goes out as `"nice"`. Second, if nothing is left after trimming, the method returns `Single.error(new IllegalArgumentException(...))` and builds no request. I considered throwing directly, the way the null check already does. That would force every view model to wrap the call in try/catch on top of its normal error subscriber. A blank reply is an ordinary user mistake, not a programming error, so it belongs on the error path the caller already handles. The null check stays as it is and still throws at once, and its comment remains true.

The edge cases matter. `trim()` removes every character up to and including the space character, so tabs and newlines at either end go as well. Inner whitespace is left alone: `"a  b"` is sent unchanged. A reply such as `"\n\n"` trims to empty and fails. The `id` and `targetId` values still go to the service exactly as given. The mapping of the server's answer is untouched, since `VoteReplyMapper` is still applied to the response of a real call. Callers I know of go through `vote`, `deleteComment`, the read methods and the static mapping accessors, never `replyComment`, so none of them changes behaviour.

The class header says that each public method makes one `VoteRetrofitService` call. That stops being true for a blank reply, so the header needs a clause for that exception. The inline comment above the request also needs to say that the trimmed text is what gets sent.

A test should pin down three things. `replyComment(1, 2, "   ")` emits an `IllegalArgumentException` and never invokes the service. `replyComment(1, 2, "  hi ")` forwards exactly `"hi"` to the service. A null `content` still throws synchronously rather than returning a failing Single.

@@ -1,6 +1,7 @@
 /*
  * Turns the vote feature's server responses into app models and hands them out as RxJava Singles.
- * Each public method makes one VoteRetrofitService call and flatMaps the result through a mapper.
+ * Each public method makes one VoteRetrofitService call and flatMaps the result through a mapper,
+ * except that replyComment returns a failing Single without any call when the reply is blank.
  * Mappers built with this repository can reach its private converters; the stateless ones are
  * shared static instances. The private converters copy protobuf fields one by one into app model
  * constructors, and throw IllegalStateException when a required nested message or string is null.
@@ -436,9 +437,16 @@
         // content is checked before any request is built, so a null makes replyComment throw at
         // once instead of returning a failing Single.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(content, "content");
-        // VoteReplyMapper, built with this repository, turns the server's reply into the new
-        // CommentsDetail.
-        Single map = this.retrofitServiceHttps.replyComment(id, targetId, content).flatMap(new VoteReplyMapper(this));
+        // Surrounding whitespace is not part of the reply. When nothing is left after trimming,
+        // no request is built and the Single fails with IllegalArgumentException instead.
+        String trimmedContent = content.trim();
+        if (trimmedContent.length() == 0) {
+            Single<CommentsDetail> blankReply = Single.error(new IllegalArgumentException("Reply content must not be blank"));
+            return blankReply;
+        }
+        // The trimmed text is what gets sent. VoteReplyMapper, built with this repository, turns
+        // the server's reply into the new CommentsDetail.
+        Single map = this.retrofitServiceHttps.replyComment(id, targetId, trimmedContent).flatMap(new VoteReplyMapper(this));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "retrofitServiceHttps\n   \u2026il(it))\n                }");
         return map;
     }
